If a listener is passed to an ad view before its underlying view has been built, it is stored but never connected. Load, fail and click callbacks then silently never arrive. Only the init-failure path in load still reaches it. A listener should receive callbacks whether it is set before or after the view is created, so that callers do not have to depend on call order.

Today setListener always stores the listener in mListener, but it installs the forwarding AdViewListener on mAdView only when mAdView is already non-null. setObject creates mAdView and never looks at mListener. So the order of calls decides whether callbacks work. If a subclass or caller runs setListener(l) and then setObject(), mAdView is null at the first call and no forwarder is installed. The new AdViewModule is then built without any listener, and l.onLoadAd, l.onLoadFailAd and l.onClickAd are never reached from the view. The one exception is the branch in load that runs when initialization has not finished: it calls mListener.onLoadFailAd directly. That makes the behaviour look half-working, which is worse than failing consistently. The existing subclasses call setObject first and setListener afterwards, so they happen to work. Any new subclass or caller that sets the listener in the other order would quietly get no events.

The natural fix follows from how the forwarder is written. It reads mListener at every callback instead of capturing a particular listener, so it can be installed at any point. I will move the anonymous forwarder into one private helper. setListener will keep its current rule: store the listener, and install the forwarder if the view exists. setObject will install the forwarder once the view is configured, but only if a listener is already stored. I considered installing the forwarder unconditionally in setObject. With no listener, a forwarder would swallow every callback, which is probably equivalent to having none. Even so, the conditional keeps the view exactly as it is today whenever nobody has set a listener, and that is the safer choice.

There are a few edge cases. If setListener(null) is called after a listener has been stored but before setObject, mListener becomes null, so setObject installs nothing, which matches the caller's intent. If setListener is called after setObject, the flow is unchanged: a forwarder is installed just as before. The existing subclasses call setObject before setListener, so at setObject time mListener is null and nothing extra happens. Their behaviour stays identical. Calling setListener several times still replaces the forwarder on the view each time, as it does now. The doc comment on setListener currently says the forwarder is installed only if the view exists. I have to correct it so it says that otherwise setObject installs it.

Take the example setListener(l), then setObject(), then a successful load. Under the present lines, the module reports its load to no listener, so l.onLoadAd is never called. Under the new lines, setObject sees mListener == l and installs the forwarder, so l.onLoadAd is called. In the reverse order, setObject() and then setListener(l), both versions install one forwarder from setListener and deliver the same callbacks.

A test should build a subclass that calls setListener before setObject and check that a load success, a load failure and a click each reach the listener. It should also confirm that the setObject-then-setListener order still delivers each callback exactly once. Finally, it should check that with no listener set, setObject leaves the view without an AdViewListener.

@@ -129,6 +129,11 @@
 
         mAdView.setAdInfo(mZoneid);
         mAdView.setObhVersion(Constant.getSDKVersion());
+
+        // A listener set before the view existed is connected now.
+        if (mListener != null) {
+            installListenerForwarder();
+        }
     }
 
     public void setActivity(Activity act) {
@@ -148,34 +153,39 @@
     }
 
     /**
-     * Installs the forwarder only if the view already exists; the forwarder reads mListener at
-     * each callback, so a later call changes the target.
+     * Installs the forwarder at once if the view already exists; otherwise setObject installs it
+     * when it builds the view. The forwarder reads mListener at each callback, so a later call
+     * changes the target.
      */
     public void setListener(AdViewListener listener) {
         this.mListener = listener;
         if (mAdView != null) {
-            mAdView.setAdViewListener(new AdViewListener() {
-                @Override
-                public void onLoadAd() {
-                    if (mListener != null) {
-                        mListener.onLoadAd();
-                    }
-                }
-
-                @Override
-                public void onLoadFailAd(BMAdError bmAdError) {
-                    if (mListener != null) {
-                        mListener.onLoadFailAd(bmAdError);
-                    }
-                }
-
-                @Override
-                public void onClickAd() {
-                    if (mListener != null) {
-                        mListener.onClickAd();
-                    }
-                }
-            });
+            installListenerForwarder();
         }
     }
+
+    private void installListenerForwarder() {
+        mAdView.setAdViewListener(new AdViewListener() {
+            @Override
+            public void onLoadAd() {
+                if (mListener != null) {
+                    mListener.onLoadAd();
+                }
+            }
+
+            @Override
+            public void onLoadFailAd(BMAdError bmAdError) {
+                if (mListener != null) {
+                    mListener.onLoadFailAd(bmAdError);
+                }
+            }
+
+            @Override
+            public void onClickAd() {
+                if (mListener != null) {
+                    mListener.onClickAd();
+                }
+            }
+        });
+    }
 }
